Refreshing the stored controllers of one gateway currently takes a delete followed by an insert, and each commits on its own. A failure between the two leaves the gateway with no controllers, and a reader can catch it empty. Callers should be able to swap a gateway's controllers for a new set as one all-or-nothing operation. Existing inserts, deletes and lookups must behave as before.

The class comment says that inserts and deletes each run inside their own transaction and surface as a Completable. That is fine for each operation alone, but refreshing one gateway means clearing its rows and then writing the new ones. Chaining deleteByName and insert does that in two commits. After the first commit the old rows are gone for good, whatever happens to the second, and a getByName that runs in between returns an empty list for a gateway that does have controllers.

I want one operation, replaceByName, that takes the gateway and the new controllers and does both steps between a single beginTransaction and endTransaction. Composing the two existing Completables with andThen would be shorter, but each would still commit separately, so the gap would remain. The deleteByGatewaySnStatement field already takes the one parameter I need, and insertionAdapter already writes controllers, so no new SQL is required. The order matters: the delete has to come first, because deleting by gateway after the insert would also remove the rows just written.

Take gateway "GW1" with two stored rows and a new set of one controller whose cacheKey is "GW1". Today deleteByName("GW1") commits and leaves zero rows, then insert commits and leaves one. If the insert throws, the count stays at zero. With the new operation a successful run goes from two rows to one in a single commit. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the two old rows are still there, while the exception becomes the Completable's error.

Some edges follow from the pieces being reused. An empty set simply clears the gateway. A null gateway is bound as NULL, which should match no rows under an equality condition, so nothing is deleted and the given controllers are still inserted. I store the controllers exactly as passed and do not compare their cacheKey with the gateway argument; rejecting or rewriting mismatches would be a rule that insert probably does not have either, so I state this in the method comment. The statement is released in an outer finally, so it goes back even when the transaction fails. A test should pin down the successful swap, that another gateway's rows survive it, the empty set, and above all that the old rows remain after a failing insert, for instance one given a null element, which probably throws while binding.

Two comments stop being accurate and need mending: the class comment about separate transactions, and the field comment that names deleteByName as the only one binding the parameter. The database class builds this object with only itself as argument and asks for getRequiredClasses, and neither is affected. The SupportedControllerDao interface probably does not declare the new method, so I leave off @Override; code that holds only the interface type will need it declared there before it can call it.

@@ -2,7 +2,8 @@
  * Persists SupportedController records in supportedCtrlTable over a Room RoomDatabase and exposes
  * each operation as a deferred RxJava type. The constructor builds one insertion adapter and two
  * reusable delete statements, and every later call shares them. Inserts and deletes each run
- * inside their own transaction and surface as a Completable, while getByName maps matching rows
+ * inside their own transaction and surface as a Completable, except that replaceByName runs one
+ * delete and one insert inside a single transaction, while getByName maps matching rows
  * back into objects and hands them out as a Single. Fields and columns pair up by position: id to
  * id, cacheKey to gatewaySn, status to type, major to home_level, minor to floor_level and patch
  * to room_level, and the write and read paths use the same pairing.
@@ -47,7 +48,7 @@
     public final SharedSQLiteStatement deleteAllStatement;
 
     /**
-     * Takes one positional parameter, which deleteByName binds on each call.
+     * Takes one positional parameter, which deleteByName and replaceByName bind on each call.
      */
     public final SharedSQLiteStatement deleteByGatewaySnStatement;
 
@@ -175,6 +176,40 @@
                     database.beginTransaction();
                     try {
                         _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return null;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteByGatewaySnStatement.release(_stmt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps all rows of one gateway for the given controllers in a single transaction, so a failed
+     * insert leaves the old rows in place. An empty varargs array just clears the gateway. The
+     * controllers are stored as given; their cacheKey is not checked against gatewaySn.
+     */
+    public Completable replaceByName(final String gatewaySn,
+            final SupportedController... supportedControllers) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteByGatewaySnStatement.acquire();
+                try {
+                    if (gatewaySn == null) {
+                        _stmt.bindNull(1);
+                    } else {
+                        _stmt.bindString(1, gatewaySn);
+                    }
+                    database.beginTransaction();
+                    try {
+                        // The delete runs first; the other way round it would remove the new rows.
+                        _stmt.executeUpdateDelete();
+                        insertionAdapter.insert(supportedControllers);
                         database.setTransactionSuccessful();
                         return null;
                     } finally {
